When a lookup in the shared cache misses, the calling thread is expected to follow with a put for that key. A caller whose load fails, or who finds nothing to store, has no way to say so. The refresh then stays open, and other threads asking for the key can hang or keep getting old content. Callers need a way to give up a refresh they have been handed, so that the key becomes an ordinary miss again and can be filled later. Existing lookups and puts must behave exactly as they do today, and the demo should show the new case.

A miss in this class is more than a negative answer. When OSCache raises NeedsRefreshException, it hands the current thread the job of producing fresh content for the key, and it remembers that the job is under way. The header comment says as much: the thread that got the exception is expected to follow with a put. getFromCache logs "No data in cache!" and turns the exception into a SystemException, so the caller learns of the miss but the job is still open in the cache.

The trouble starts when the caller cannot do the job. Its query may fail, or there may simply be nothing worth storing. The only ending the comment offers is a put, and the demo's catch block does nothing but put. If the caller just lets its own error propagate, OSCache goes on believing that a refresh is coming. Its contract is that later requests for a new key then wait for that refresh, while for an entry that already has content they may be served the old value, depending on the blocking setting. One failed load can therefore tie up a key for everybody who shares the cache.

OSCache already has the missing half of this protocol: cancelUpdate on the cache, meant for the thread that received the exception. What is lacking is a way to reach it through this class. I want a static method next to the get and the put, keyed by the same string, which I call cancelRefresh. It passes the key to cancelUpdate and logs one message in the same StringBuffer form and at the same error level as the put message, so that get, put and cancel leave one consistent trail.

The tempting shortcut is to cancel inside the catch block of getFromCache, just before the SystemException is thrown. No caller would have to change, and nothing could be left open. But it would also throw away what the pending state is for: while one thread rebuilds an entry, the others hold back or use the old content. With an automatic cancel, every thread that misses at the same moment would start its own rebuild. The decision belongs to the caller, who alone knows whether a put will follow, so I leave that block's behaviour alone and put the reason in a comment there.

The other way out that exists today is to put a null or an empty placeholder. That does end the refresh, but it plants a false hit: the next lookup returns the placeholder as if it were real data, and any earlier content under the key is overwritten. Cancelling stores nothing, so the next lookup is an honest miss and gets another chance to load.

Take the key demo_unavailable, never stored before. Under the present lines getFromCache throws SystemException, and a caller with nothing to put can only walk away; a second lookup of that key then probably waits without end. With the new method the caller catches the exception and calls cancelRefresh with demo_unavailable. The second lookup throws SystemException again straight away, the caller now puts hello,world, and the third lookup returns hello,world. I add this sequence at the end of main, where the three debug lines read @@@@null, @@@@null and @@@@hello,world. The variable out has to be reset to null first, because it still holds the value from the earlier key.

There is one misuse to warn about. The method should be called only by the thread that got the SystemException for that key. Another thread calling it could cancel a refresh that somebody else is still working on, and how OSCache reacts to a cancel with nothing pending may vary between versions. I do not try to track ownership here, since that would duplicate state the library keeps itself; the comment on the method states the rule instead. The comment on getFromCache says that each SystemException has to be answered by one of the two calls.

Nothing changes for current callers. getFromCache keeps its signature, its exception and its message, and the cancel is purely an addition. I know of one caller that fetches a HashMap under cacheKey and puts a HashMap back under the same key, and that goes on working as before. Whether it always reaches the put when its load fails still has to be checked; if it does not, it is the natural first user of the new method. The header comment does need amending, because a put is no longer the only proper ending.

A test should pin down the sequence from main with a fresh key: miss, cancel, miss again, put, hit. The second lookup is best made from another thread under a time limit, so that a refresh left open shows up as a failure rather than as a hung test run. It is also worth asserting that a cancelled key does not return null as a hit, since that is what separates cancelling from storing a placeholder.

@@ -3,7 +3,9 @@
  * loads and shared by every caller, in static get and put calls keyed by string. A key that is
  * absent or needs refreshing makes getFromCache throw SystemException instead of returning, so
  * callers catch it and then call putInCache, as main does; with OSCache, the thread that got
- * NeedsRefreshException is expected to follow with a put for that key.
+ * NeedsRefreshException is expected to end the refresh it was handed: with a put for that key,
+ * or with cancelRefresh when it has nothing to put. Until then other lookups of the key may
+ * block or get the old content.
  */
 package com.welvitor.iom.common;
 
@@ -25,6 +27,11 @@
     private CacheUtil() {
     }
 
+    /**
+     * Returns the content held under the key. SystemException means that the key is absent or
+     * needs refreshing, and that the calling thread is now the one to refresh it: it must answer
+     * with putInCache, or with cancelRefresh if it cannot supply the content.
+     */
     public static Object getFromCache(String key) throws SystemException {
     	Object cachedObject = null;
 
@@ -34,6 +41,8 @@
             logger.error("Fetch data from cache!");
         } catch (NeedsRefreshException e) {
             logger.error("No data in cache!");
+            // The refresh is left pending on purpose: only the caller knows whether a put will
+            // follow, and cancelling here would let every thread that misses rebuild the content.
             // Only the message of NeedsRefreshException is kept; the cause is not chained.
             throw new SystemException(e.getMessage());        	
         }
@@ -45,6 +54,17 @@
         // Replaces any entry already held under the key.
         cache.putInCache(key, content);
         logger.error(new StringBuffer().append("Put data in cache! key is ").append(key).toString());
+    }
+
+    /**
+     * Gives up the refresh that a SystemException from getFromCache handed to this thread, for
+     * when the content cannot be loaded. Nothing is stored, so the next lookup of the key misses
+     * again and may refresh it. Only the thread that got the exception for the key should call
+     * this; another one could cancel a refresh that is still being worked on.
+     */
+    public static void cancelRefresh(String key) {
+        cache.cancelUpdate(key);
+        logger.error(new StringBuffer().append("Cancel refresh in cache! key is ").append(key).toString());
     }
 
     public static void main(String[] args) {
@@ -82,5 +102,34 @@
             putInCache(key, content);
         }
         logger.debug(new StringBuffer().append("@@@@").append(out).toString());
+
+        // A caller that has nothing to put gives the refresh up.
+        String unavailableKey = "demo_unavailable";
+        out = null;
+
+        try {
+            out = (String)getFromCache(unavailableKey);
+        } catch (SystemException e) {
+            cancelRefresh(unavailableKey);
+        }
+
+        logger.debug(new StringBuffer().append("@@@@").append(out).toString());
+
+        // The key is an ordinary miss again, so it can still be filled.
+        try {
+            out = (String)getFromCache(unavailableKey);
+        } catch (SystemException e) {
+            putInCache(unavailableKey, content);
+        }
+
+        logger.debug(new StringBuffer().append("@@@@").append(out).toString());
+
+        try {
+            out = (String)getFromCache(unavailableKey);
+        } catch (SystemException e) {
+            cancelRefresh(unavailableKey);
+        }
+
+        logger.debug(new StringBuffer().append("@@@@").append(out).toString());
     }
 }
